Picking a moving address is fragile. If the screen is recreated, for example on rotation, it reloads the address it was opened with. It also sends the page-entry and area-detail analytics events again, so one visit is counted twice. Tapping the title-bar back button or the system back key closes the screen at once, even after the user has typed a detail address or picked a new location, and that work is lost silently. The screen should keep the user's selection through recreation, report each event once per visit, and ask before throwing away unconfirmed input.

On every creation, `onCreate` calls `initViews()`, which sets `poi` from the intent extra "BRPoi" and `positionTag` from the request code. It then calls `updateAddressView()`, which pushes `poi` into `brEditText` when the address is usable and reports "outAddress_areaDetail1" or "inAddress_areaDetail2" whenever `poi` is not null. After that, `onCreate` reports "moveHome_outAddress" or "moveHome_inAddress". Nothing separates a first entry from a recreation, so a rotation runs all of this again exactly as on the first visit.

This causes two problems on recreation. First, the `poi` field goes back to the poi the caller passed in, dropping any manual pick made through the `OnSelectAddressListener`. `BrEditText` might restore its own state afterwards, which still has to be checked, but the field and the `setBrPoi` call work from the stale value either way. Second, both analytics events fire again. Take a visit opened with request code 0. One rotation today reports "moveHome_outAddress" twice and, when a poi was passed in, "outAddress_areaDetail1" twice, though the user entered the screen once.

The detail field needs no help here. `edtDetails` is an `EditText` with an id, so the view hierarchy saves and restores its text, and its text watcher then sets the delete icon correctly. I leave that alone. Only the chosen poi and a flag recording a manual pick need to go into the activity's saved state.

Which poi to save matters. `confirm()` returns `brEditText.getBrPoi()`, not the `poi` field, so the edit view's poi is the source of truth for the result. In `onSaveInstanceState` I save `brEditText.getBrPoi()` when it is not null and fall back to `poi` otherwise. This keeps what the user would confirm after a rotation equal to what they would confirm before it. `BRPoi` must be `Parcelable`, because `getParcelableExtra` is already assigned to a `BRPoi` field, so `Bundle.putParcelable` and `getParcelable` work without any other change.

`initViews` now takes the saved bundle. It still reads `poi` and `positionTag` from the intent first. When restoring, it replaces `poi` with the saved one if that key is present and reloads the manual-pick flag. Then `updateAddressView` runs as before, so the restored poi goes through the same checks against the empty string and the `from_where` / `to_where2` placeholders before it reaches `brEditText`. `positionTag` is still read from the intent, and the intent survives recreation, so the request code keeps choosing between the out and in events.

For analytics, `updateAddressView` gains a boolean that says whether to report the area-detail event. The manual-pick listener passes true, since each manual pick is a real user action and should still be counted as today. `initViews` passes true only when there is no saved state. `onCreate` likewise reports the entry event only when `savedInstanceState` is null. The comment in `onCreate` about `initViews` having to run before the event branch stays true. The comment in `updateAddressView` that says the event is reported "either way" becomes false, so I reword it to name the new condition.

I considered keeping a separate "already reported" boolean in the bundle instead of keying on `savedInstanceState == null`. That adds a key for no gain: the bundle is non-null exactly when the activity is being recreated, and that is the case to suppress. Guarding inside `updateAddressView` rather than reshaping it also keeps the placeholder condition and the `//暂不处理` branch as they are.

The second half of the same problem is leaving by accident. `back()` calls `finish()` directly, and the system back key takes the default path, which also finishes. A user who has typed a detail address or made a manual pick loses it with one tap. I route both exits through one method. If there is no unconfirmed input it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` asking whether to discard the changes, with a positive button that finishes and a negative button that just closes the dialog.

Unconfirmed input means either of two things: the manual-pick flag is set, or `edtDetails` holds text, checked with `TextUtils.isEmpty`, which also tolerates a null `Editable`. I deliberately do not compare the edit view's poi with the incoming one. Whether `getBrPoi()` returns the same instance or a copy is not something I can rely on, and a reference comparison could then prompt on every exit. The flag set in the listener is exact: it becomes true only on the path where the screen itself replaces `poi`. Because the flag is saved, a user who picks, rotates, then presses back is still asked.

Some edge cases. A user who opens the screen, types nothing and picks nothing still leaves with no dialog, so the common quick-exit path is unchanged. `confirm()` still calls `finish()` directly, so a successful confirm never prompts, and the result code 18 with the "BRPoi" extra is untouched. Pressing back a second time while the dialog is open must not stack another dialog, so I return early when the stored dialog is already showing. The system back key while the dialog is showing goes to the dialog, which cancels it.

The dialog can leak its window if the activity is destroyed while it is showing, for example by a rotation. `onDestroy` therefore dismisses it when it is showing, before the existing `brEditText.destroy()` and `super.onDestroy()` calls. After a rotation the dialog is not brought back. The user presses back again and, since the flag and the text both survived, gets the prompt again. That is acceptable and simpler than restoring dialog state.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and fit the file's existing use of `android.app.Activity`. I use the framework `AlertDialog` because nothing in this file shows which support library, if any, `FastActivity` builds on. The dialog texts are plain Chinese string literals, matching how this file already writes "地址信息不正确" and "地址选择" inline. The new bundle keys are private constants next to `EXTRA_POSITION_TAG`. The public `start` signature and the "BRPoi" and "positionTag" extras do not change, so `MoveHouseAddressInfoItems` keeps opening the screen the same way.

Callers will notice two things. Entry and area-detail events are no longer sent again on recreation. Leaving with unconfirmed input now shows a confirmation dialog instead of closing at once. Results returned to the caller are unchanged.

A test should pin down that recreating the activity after a manual pick keeps that pick as the poi used by confirm, and that "moveHome_outAddress" is reported once across a recreation with request code 0. For back, three cases are needed: with an empty detail field and no pick the activity finishes immediately; with text in `edtDetails` a dialog shows and the activity stays open; and the positive button finishes it.

@@ -8,6 +8,8 @@
 package cn.bravonix.client.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,16 @@
     private static final String EXTRA_POSITION_TAG = "positionTag";
 
     /**
+     * Saved-state key for the poi currently chosen on this screen.
+     */
+    private static final String STATE_POI = "state_poi";
+
+    /**
+     * Saved-state key recording whether the user has picked an address manually.
+     */
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
+    /**
      * 0 reports moving-out address events, and any other value reports moving-in events.
      */
     private int positionTag;
@@ -62,9 +74,55 @@
 
     private BRPoi poi;
 
+    /**
+     * 用户是否手动选择过地址，用于离开前判断是否有未确认的修改
+     */
+    private boolean addressChanged;
+
+    /**
+     * 放弃修改确认弹窗
+     */
+    private AlertDialog leaveDialog;
+
     @OnClick(R.id.back_barbutton)
     void back(){
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * 离开界面前检查是否有未确认的修改，有则弹窗确认，否则直接关闭
+     */
+    private void leaveOrConfirm(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未确认，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 是否有未确认的输入：手动选过地址，或填写了详细地址
+     */
+    private boolean hasUnsavedInput(){
+        return addressChanged || !TextUtils.isEmpty(edtDetails.getText());
     }
 
     @OnClick(R.id.edit_address_delete2)
@@ -98,25 +156,50 @@
         setContentView(R.layout.activity_move_house_select_address);
         // initViews reads positionTag from the intent, so it must run before the event branch
         // below; otherwise the tag would still be 0.
-        initViews();
-        //页面进入埋点
-        if(positionTag==0){
-            CommonUtils.reportEvent("moveHome_outAddress");
-        }else{
-            CommonUtils.reportEvent("moveHome_inAddress");
-        }
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        //页面进入埋点，界面重建时不重复上报
+        if (savedInstanceState == null){
+            if(positionTag==0){
+                CommonUtils.reportEvent("moveHome_outAddress");
+            }else{
+                CommonUtils.reportEvent("moveHome_inAddress");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the poi that confirm would return, falling back to the field when the edit view
+        // holds none, so a recreated screen continues with the user's current choice.
+        BRPoi current = brEditText.getBrPoi();
+        if (current == null){
+            current = poi;
+        }
+        if (current != null){
+            outState.putParcelable(STATE_POI, current);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
         poi = getIntent().getParcelableExtra("BRPoi");
         positionTag = getIntent().getIntExtra(EXTRA_POSITION_TAG, 0);
+        if (restoring){
+            addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_POI)){
+                poi = savedInstanceState.getParcelable(STATE_POI);
+            }
+        }
         brEditText.setImgBackGone();
         brEditText.setOnSelectAddressListener(new BrEditText.OnSelectAddressListener() {
             @Override
             public void onSelectAddress(BRPoi storedPoi, boolean isFromManual) {
                 if (isFromManual) {
                     poi = storedPoi;
-                    updateAddressView();
+                    addressChanged = true;
+                    updateAddressView(true);
                 }
             }
         });
@@ -130,14 +213,16 @@
                 }
             }
         });
-        updateAddressView();
+        // A restored screen shows the saved poi again without re-reporting the area event.
+        updateAddressView(!restoring);
         tvCommonTitle.setText("地址选择");
     }
 
-    private void updateAddressView() {
+    private void updateAddressView(boolean reportEvent) {
         if (null != poi) {
             // An empty address, or one still equal to a from_where or to_where2 placeholder
-            // string, is not put into the edit view; the event below is reported either way.
+            // string, is not put into the edit view; the event below is reported either way
+            // whenever reportEvent is true.
             if (poi.getDeliverAddress() == null || "".equals(poi.getDeliverAddress())
                     || getResources().getString(R.string.from_where).equals(poi.getDeliverAddress())
                     || getResources().getString(R.string.to_where2).equals(poi.getDeliverAddress())){
@@ -145,16 +230,22 @@
             }else{
                 brEditText.setBrPoi(poi, positionTag);
             }
-            if(positionTag==0){
-                CommonUtils.reportEvent("outAddress_areaDetail1");
-            }else{
-                CommonUtils.reportEvent("inAddress_areaDetail2");
+            if (reportEvent){
+                if(positionTag==0){
+                    CommonUtils.reportEvent("outAddress_areaDetail1");
+                }else{
+                    CommonUtils.reportEvent("inAddress_areaDetail2");
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismisses the discard dialog so its window does not leak when the screen goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Releases BrEditText before the superclass teardown; the null check covers a view that
         // was never bound.
         if (brEditText != null) {
